Stock checkin groups can only be put in order by their number. A screen or export that wants them by name, description or checkin date has to write its own comparison and decide alone what happens to groups where that value is missing.

Let the group offer these orders itself, ascending and descending, number included. Upper and lower case should not matter for texts, and only the calendar day should count for dates. Groups without the value belong at the end in both directions, and equal values should follow the number, lowest first. The existing default order and the XML must stay as they are.

The class has exactly one notion of order today. It is Comparable, and compareTo returns this.number.compareTo(o.number), so any sort that does not bring its own comparator yields ascending numbers. That is a sensible default for a group whose number is its main handle, but it is the only order on offer, even though the group also carries a name, a description and a checkin date that people would plausibly want to sort by.

The need shows up wherever groups are listed or exported. The program has an analysis export typed on this class and a search configuration with its own column type for it, so groups do end up in tabular form. Whether each of those places sorts in memory or leaves it to the server still has to be checked. Any code that does sort in memory by something other than the number must write the comparison itself, and two such places can easily disagree on upper case, missing values or ties.

I want the orders to live beside the data they compare. Each property gets a static method that returns a comparator: byNumber, byName, byDescription and byCheckinDate, each taking a boolean for the direction. A caller then writes groups.sort(StockCheckinGroupLight.byName(true)) and has nothing left to decide. Because List.sort accepts a comparator of a supertype, the same call works for a list of StockCheckinGroupComplete, which extends this class.

The obvious alternative is to widen compareTo, for instance by falling back to the name. I reject that because the natural order is already relied on and must keep giving the same result for every pair. Another option is a set of public comparator constants. They would do the job, but this class is bound to XML through its fields and also carries mapping annotations on them. JAXB skips static fields, but the DTO mapping may well walk the declared fields too, and I would have to check how it treats static ones. Static methods avoid the question altogether.

The direction is a parameter rather than something left to Comparator.reversed(), and the reason is missing values. If a comparator puts nulls last and the caller reverses it, the nulls move to the front. Someone asking for the newest checkins first would then begin with the groups that have no date. So the direction has to be applied to the value order before nullsLast wraps it. I put that in one private helper, ordering, which takes the property, the order of its values and the direction.

Missing values are a realistic case here. Nothing near the name, description or date setters demands a value; they store whatever they are given. The number is read-only in the DTO mapping, so a group freshly created on the client probably has none until the server assigns it. The natural order throws a NullPointerException for such a group, and I leave that alone because it is existing, documented behaviour. byNumber is a separate order that puts such groups at the end, and it also has to tolerate them because it serves as the tie-breaker for the others.

For the two texts I use String.CASE_INSENSITIVE_ORDER. Plain string order would put every capitalised name before every lower-case one, which reads as broken in a list. A Collator would place accented letters better, but its result depends on the locale of the running machine, so client and server could sort the same groups differently. I prefer the order that is the same everywhere, and accept that a name starting with an umlaut comes after Z.

The checkin date is a java.sql.Date, which still carries milliseconds underneath even though it stands for a day. Comparing it directly would let an invisible time of day decide between two groups checked in on the same date. I compare by toLocalDate instead, so those groups count as equal and the number settles the matter. Any java.sql.Date can be converted this way, so no date that compared before becomes a problem.

Ties need a rule, since names and dates repeat. Without one, the result depends on the order in which the groups arrived, and a list would shuffle between reloads. Each of the three other orders therefore continues with byNumber(true). I keep the tie-breaker ascending when the main direction is descending, so that groups sharing a name always appear in the same sequence whichever way the list is turned.

Take three groups: number 7 named "beta", number 3 named "Alpha" and number 5 with no name. Under the present lines the only built-in sort gives 3, 5, 7. That stays so for the natural order. With byName(true) the result is 3, 7, 5: "Alpha" comes before "beta" and the unnamed group closes the list. With byName(false) it is 7, 3, 5, so the named groups swap while the unnamed one stays last.

For dates, take group 8 checked in on 1 March 2024 with an underlying time of midnight, and group 4 on the same day with an underlying time of 09:15. A direct comparison of the two dates puts 8 before 4, for a reason nobody can see on screen. With byCheckinDate the two days are equal, the number decides, and the order is 4, 8. It is also 4, 8 when the direction is descending, because only the day is turned round.

One boundary I leave as it is: an empty text is a value, not a missing one. A group whose description is "" therefore comes first in ascending order, ahead of any other text, while a null description comes last. Treating blank as missing would be a defensible choice, but it would hide a difference in the data that this class otherwise keeps, and a caller who wants it can normalise before setting the description.

Some comments have to move along with this. The header says the class orders groups by number for sorting, which no longer covers everything. The note on the number says compareTo depends on it being set, and it should add that the new orders do not. The note on the checkin date should mention that only its day counts for ordering. The text above compareTo should say that it is the natural order and point to the alternatives. No field or annotation changes, so the XML form is untouched.

A test should pin the name example in both directions, since that is where a careless reversal would bring the nulls to the front. It should also cover names differing only in case with different numbers, the same-day dates with different times, and a tie in which one group has no number and must come second. Finally it should assert that the natural order still gives 3 before 7 and still throws for a missing number, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Carries the summary data of a stock checkin group: its number, name, description, checkin date,
  * creating and last updating users, cost center and customs documents. It adds these to the id
  * held through StockCheckinGroupReference, is bound to XML through its fields, and orders groups
- * by number for sorting.
+ * by number as their natural order. For lists sorted by another property it offers comparators
+ * by name, description and checkin date, each in ascending or descending direction.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -23,7 +24,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the getters and setters
@@ -40,7 +43,8 @@
 
 	/**
 	 * The number is read-only in the DTO mapping and written as an XML attribute; compareTo
-	 * depends on it being set.
+	 * depends on it being set. The comparators returned by byNumber and the other by methods do
+	 * not: they place a group without a number after the numbered ones.
 	 */
 	@DTOField(
 			readonly = true)
@@ -52,7 +56,8 @@
 
 	/**
 	 * The date goes through SqlDateAdapter for XML conversion; having no XmlAttribute annotation,
-	 * it is written as a child element.
+	 * it is written as a child element. Only its calendar day counts when groups are ordered by
+	 * checkin date.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date checkinDate;
@@ -79,7 +84,10 @@
 	private List<CustomsDocumentComplete> documents = new ArrayList<>();
 
 	/**
-	 * Orders groups by their number.
+	 * Orders groups by their number. This is the natural order and needs a number on both sides.
+	 * For other orders, or for groups that may lack a number, see {@link #byNumber(boolean)},
+	 * {@link #byName(boolean)}, {@link #byDescription(boolean)} and
+	 * {@link #byCheckinDate(boolean)}.
 	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -92,6 +100,23 @@
 	}
 
 	/**
+	 * Builds the order of groups by one of their properties. Groups without a value for the
+	 * property come last in both directions.
+	 *
+	 * @param property reads the property from a group
+	 * @param valueOrder the ascending order of the property values
+	 * @param ascending true for ascending, false for descending values
+	 * @return the comparator for the property, without any rule for equal values
+	 */
+	private static <T> Comparator<StockCheckinGroupLight> ordering(Function<StockCheckinGroupLight, T> property,
+			Comparator<T> valueOrder, boolean ascending) {
+		// The direction is applied before nullsLast: reversing the finished comparator instead
+		// would move the groups without a value to the front.
+		Comparator<T> directedOrder = ascending ? valueOrder : valueOrder.reversed();
+		return Comparator.comparing(property, Comparator.nullsLast(directedOrder));
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -106,6 +131,18 @@
 	}
 
 	/**
+	 * Orders groups by description, ignoring upper and lower case. Groups without a description
+	 * come last in both directions; equal descriptions follow the number, lowest first.
+	 *
+	 * @param ascending true for ascending, false for descending descriptions
+	 * @return the comparator by description
+	 */
+	public static Comparator<StockCheckinGroupLight> byDescription(boolean ascending) {
+		return ordering(StockCheckinGroupLight::getDescription, String.CASE_INSENSITIVE_ORDER, ascending)
+				.thenComparing(byNumber(true));
+	}
+
+	/**
 	 * @return the number
 	 */
 	public Integer getNumber() {
@@ -120,6 +157,18 @@
 	}
 
 	/**
+	 * Orders groups by number. Unlike the natural order it accepts groups without a number and
+	 * puts them last in both directions. It also decides between equal values in the orders by
+	 * name, description and checkin date.
+	 *
+	 * @param ascending true for ascending, false for descending numbers
+	 * @return the comparator by number
+	 */
+	public static Comparator<StockCheckinGroupLight> byNumber(boolean ascending) {
+		return ordering(StockCheckinGroupLight::getNumber, Comparator.<Integer>naturalOrder(), ascending);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -134,6 +183,18 @@
 	}
 
 	/**
+	 * Orders groups by name, ignoring upper and lower case. Groups without a name come last in
+	 * both directions; equal names follow the number, lowest first.
+	 *
+	 * @param ascending true for ascending, false for descending names
+	 * @return the comparator by name
+	 */
+	public static Comparator<StockCheckinGroupLight> byName(boolean ascending) {
+		return ordering(StockCheckinGroupLight::getName, String.CASE_INSENSITIVE_ORDER, ascending)
+				.thenComparing(byNumber(true));
+	}
+
+	/**
 	 * @return the checkinDate
 	 */
 	public Date getCheckinDate() {
@@ -148,6 +209,21 @@
 	}
 
 	/**
+	 * Orders groups by the calendar day of their checkin. Groups without a checkin date come last
+	 * in both directions; groups of the same day follow the number, lowest first.
+	 *
+	 * @param ascending true for the oldest day first, false for the newest day first
+	 * @return the comparator by checkin date
+	 */
+	public static Comparator<StockCheckinGroupLight> byCheckinDate(boolean ascending) {
+		// A java.sql.Date can still carry a time of day; comparing local dates keeps that time
+		// from deciding between two groups of the same day.
+		Comparator<Date> dayOrder = Comparator.comparing(Date::toLocalDate);
+		return ordering(StockCheckinGroupLight::getCheckinDate, dayOrder, ascending)
+				.thenComparing(byNumber(true));
+	}
+
+	/**
 	 * @return the user
 	 */
 	public UserLight getUser() {
